When a user sets a light schedule's start time and then opens the end time picker, the picker ignores that start time, so they scroll from scratch. Until an end time has been chosen, it should open one hour after the start time, to save scrolling.

endTimeDialog hands endHour and endMinute straight to the picker as the selected values. Before an end time has been picked those fields hold nothing useful, so the dialog receives empty values and probably falls back to some default position of its own. The start time may already be known at that point, and it is the best hint about where the end will be, yet the method never looks at it.

Opening at the start time itself would be the simplest rule, but confirming without moving the wheels would then give an end equal to the start. One hour later is a usable suggestion that can be accepted as it stands. I also don't want to write the suggestion into endHour and endMinute, because that would make it look like a choice the user had made. Two local variables are enough: the picker opens on them, and SetTimeClickListener still assigns the fields and calls refreshEndTime.

With start "07" and "30" and no end, the present lines pass the unset end values, while the new ones pass "08" and "30". With start "23" and "15", the hour wraps and the picker gets "00" and "15", an end on the following day. The hour has to keep its leading zero to match the picker's entries, which I take to be two-digit strings, so I format it with "%02d". Locale.US keeps the digits plain whatever language the phone uses, and that needs the Locale import.

An end time that is already set goes to the picker unchanged, even if the start is altered later. If the start is missing either part, the end values are passed exactly as today. A test should pin down the "07" to "08" case, the wrap from "23" to "00", a chosen end that is left alone, and that merely opening the dialog leaves endHour and endMinute untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class SBS50LightScheduleSetTimeActivity extends BaseActivity {
@@ -226,11 +227,24 @@
     }
 
     private void endTimeDialog() {
+        String selectHour = endHour;
+        String selectMinute = endMinute;
+        // Before an end time is chosen, the picker opens one hour after the start time. The hour
+        // wraps at midnight and keeps two digits, so "23" gives "00". This only positions the
+        // picker; endHour and endMinute are not written here.
+        boolean hasStartTime = !CheckUtils.isEmpty(startHour) && !CheckUtils.isEmpty(startMinute);
+        boolean hasEndTime = !CheckUtils.isEmpty(endHour) && !CheckUtils.isEmpty(endMinute);
+        if (hasStartTime && !hasEndTime) {
+            int nextHour = (Integer.parseInt(startHour) + 1) % 24;
+            selectHour = String.format(Locale.US, "%02d", nextHour);
+            selectMinute = startMinute;
+        }
+
         SetTimeClickListener listener = new SetTimeClickListener(this, 0);
         new HourMinutePickerDialog(activity)
                 .setPickerListHour(HourMinutePickerDialog.getHour24List())
                 .setPickerListMin(HourMinutePickerDialog.getMin59List())
-                .setSelectHourText(endHour).setSelectMinText(endMinute)
+                .setSelectHourText(selectHour).setSelectMinText(selectMinute)
                 .setFinishSelectListener(listener).show();
     }
 
